The constraint helper can only tie a new view's start, top and end edges, always with wrap-content height and always flush against its targets. A screen that wants a view pinned to the bottom, stretched between two neighbours, or spaced a few dp from one has to build its own constraint set after the helper has run. Let callers add a view with any of the four edges tied, a height of their choosing and a separate dp margin for each tied edge, in one call. Existing calls must keep producing exactly the layout they produce today.

The helper takes a width and three optional targets, adds the view, clones the layout's constraints and connects each target that is not null. Three things are fixed along the way. The height passed to LayoutParams is the literal -2, so it is always wrap content. There is no bottom target at all. And each connection computes its margin by converting 0.0f dp, which is 0 pixels on every screen, as the comment beside the first conversion already admits.

The margin part is the oddest. Each of the three branches fetches the display metrics, checks them, converts a constant zero and hands the result to connectConstraint. The whole path for a real dp margin is there, and connectConstraint accepts a margin, but no caller can supply one. Anyone who wants spacing has to adjust the layout params or build a second ConstraintSet once the helper returns, which repeats the clone and apply work it exists to hide.

The bottom edge is a similar gap. The comment in connectConstraint says that any side other than 3, 4, 6 or 7 gets target side 0, so side 4, which is BOTTOM, is already among the sides it resolves. The rule stated above that method, same side for the parent and opposite side for another view, covers it too. Only the method that adds the view never asks for it. So connectConstraint needs no new logic, just an example in its comment that mentions the bottom case now that it is used.

Height belongs with the bottom edge. With top and bottom both tied and a wrap-content height, ConstraintLayout centres the view between the two targets. To fill the space, the height has to be 0, which ConstraintLayout treats as match constraint. Offering a bottom target without a height would therefore serve only half of the reason for wanting one, so I take the height as a plain argument next to the width, with the same meaning LayoutParams gives it.

The existing signature has to stay. Kotlin code calls addViewWithConstraints with seven arguments, the last being the defaults mask; one call passes 0, 0, previousId, 0, 0 after the container and the view, and a wrapper in the layout package forwards its own width and targets with a mask of 0. Adding parameters to that method would break all of them. Assigning new mask bits for bottom, height and margins would also make an already awkward calling convention harder to read, because every caller would have to fill in arguments only to have them masked out.

So I put the full version in a separate public method, addAnchoredView, and let the old method resolve its mask and then delegate with height -2, a null bottom target and four zero margins. I prefer a distinct name to an overload because the two differ in more than the number of arguments: the new one has no mask, and null simply means the edge is free. Twelve parameters is a lot, but they come in a regular order, with size, then four targets, then four margins in the same start, top, end, bottom sequence. A parameter object would be one more type to learn for a static helper that has none today.

With margins becoming real values, the three copies of metrics lookup, null check and conversion would turn into four. I collapse them into one private method, dpToPixels, which keeps the same check with the same message. It is called only inside a branch whose target is not null, so a view with no targets still never touches the metrics, just as now. Each branch is then a single connectConstraint call.

Rounding needs a decision. The current code casts the converted float to int, which makes no difference at zero but truncates once the value is real. At density 1.5, a 5 dp margin is 7.5 pixels; a cast gives 7 and Math.round gives 8. I choose rounding so that a margin is never almost a full pixel short. For the old entry point 0.0f still becomes 0.

Take the call with width 0, start 0, top previousId, end 0 and mask 0. Today the view gets a height of -2, its start and end connect to the parent's same sides, and its top connects to the bottom of previousId, all with margin 0. Through the delegation the same arguments arrive, the null bottom target skips its branch, and the connections are made in the same order with the same zero margins.

Now take a view that should fill the space between a header with id 5 and the bottom of the parent, 12 dp from each, on a screen of density 2.5. The present method cannot express it: the best it can do is tie the top at 0 pixels with wrap-content height. With the new one, height 0, top target 5, bottom target 0 and margins of 12 connect side 3 to side 4 of view 5 and side 4 to side 4 of the parent, each with 30 pixels.

A margin given for an edge whose target is null is ignored, since that branch is never entered, and I say so in the comment so nobody expects an offset without an anchor. A height of 0 with only one vertical edge tied has nothing to stretch between, so the comment also says that filling needs both targets. The view still needs an id before the call, as it does now, because getId is what names it in the constraint set.

Tests should pin down two things. The old entry point should leave wrap-content height, no bottom connection and zero margins in the layout params. The new one should be checked with a bottom target on the parent and on a sibling, with a different margin on each edge so that a swapped pair shows up, and with one fractional conversion such as 5 dp at density 1.5 to fix the rounding.

@@ -1,8 +1,9 @@
 /*
- * Adds a view to a ConstraintLayout and ties its start, top and end edges to target ids.
- * addViewWithConstraints inserts the view with wrap-content height, clones the layout's
- * constraints into a ConstraintSet, connects each non-null target through connectConstraint, and
- * applies the set back to the layout.
+ * Adds a view to a ConstraintLayout and ties its start, top, end and bottom edges to target ids.
+ * addAnchoredView inserts the view with the given size, clones the layout's constraints into a
+ * ConstraintSet, connects each non-null target through connectConstraint with a margin given in
+ * dp, and applies the set back to the layout. addViewWithConstraints is the narrower form with
+ * wrap-content height, no bottom target and no margins.
  */
 package app.ui.layout;
 
@@ -17,6 +18,7 @@
 
 public abstract class ConstraintLayoutHelper {
     // Bits set in defaults replace the matching arguments with their default values.
+    // Callers that need a height, a bottom target or margins use addAnchoredView instead.
     public static void addViewWithConstraints(ConstraintLayout constraintLayout, View view, int width, Integer startTarget, Integer topTarget, Integer endTarget,
             int defaults) {
         // Example: defaults = 34 (bits 2 and 32) forces width to -2, which is wrap content, and
@@ -33,38 +35,36 @@
         if ((defaults & 128) != 0) {
             endTarget = null;
         }
-        // -2 is LayoutParams.WRAP_CONTENT, so the height always wraps its content.
-        constraintLayout.addView(view, new ConstraintLayout.LayoutParams(width, -2));
+        // -2 is LayoutParams.WRAP_CONTENT, so from here the height always wraps its content.
+        addAnchoredView(constraintLayout, view, width, -2, startTarget, topTarget, endTarget, null, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Ties each edge that has a target; a null target leaves its edge free and its margin unused.
+    // Margins are in dp. Width and height are LayoutParams values: -2 wraps the content, and 0
+    // stretches the view between its targets, which needs both edges of that axis to be tied.
+    public static void addAnchoredView(ConstraintLayout constraintLayout, View view, int width, int height,
+            Integer startTarget, Integer topTarget, Integer endTarget, Integer bottomTarget,
+            float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        // Example: height = 0, topTarget = 5, bottomTarget = 0 and vertical margins of 12 fill the
+        // space from view 5 down to the parent's bottom, leaving 12 dp free at both ends.
+        constraintLayout.addView(view, new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet constraintSet = new ConstraintSet();
         // The clone comes after addView so that the new view is already part of the cloned set
         // when it is connected.
         constraintSet.clone(constraintLayout);
 
         if (startTarget != null) {
-            int intValue = startTarget.intValue();
-            int id = view.getId();
-            DisplayMetrics displayMetrics = constraintLayout.getResources().getDisplayMetrics();
-            RuntimeHelpers.checkValueNotNull(displayMetrics, "resources.displayMetrics");
-            // Unit 1 is COMPLEX_UNIT_DIP and the value is 0, so the margin is always 0 pixels.
-            int dp = (int) TypedValue.applyDimension(1, 0.0f, displayMetrics);
-            // Sides follow the ConstraintSet constants: 6 is START, 3 is TOP and 7 is END.
-            connectConstraint(constraintSet, id, 6, intValue, dp);
+            // Sides follow the ConstraintSet constants: 6 is START, 3 is TOP, 7 is END and 4 is BOTTOM.
+            connectConstraint(constraintSet, view.getId(), 6, startTarget.intValue(), dpToPixels(constraintLayout, startMargin));
         }
         if (topTarget != null) {
-            int intValue2 = topTarget.intValue();
-            int id2 = view.getId();
-            DisplayMetrics displayMetrics2 = constraintLayout.getResources().getDisplayMetrics();
-            RuntimeHelpers.checkValueNotNull(displayMetrics2, "resources.displayMetrics");
-            int dp2 = (int) TypedValue.applyDimension(1, 0.0f, displayMetrics2);
-            connectConstraint(constraintSet, id2, 3, intValue2, dp2);
+            connectConstraint(constraintSet, view.getId(), 3, topTarget.intValue(), dpToPixels(constraintLayout, topMargin));
         }
         if (endTarget != null) {
-            int intValue3 = endTarget.intValue();
-            int id3 = view.getId();
-            DisplayMetrics displayMetrics3 = constraintLayout.getResources().getDisplayMetrics();
-            RuntimeHelpers.checkValueNotNull(displayMetrics3, "resources.displayMetrics");
-            int dp3 = (int) TypedValue.applyDimension(1, 0.0f, displayMetrics3);
-            connectConstraint(constraintSet, id3, 7, intValue3, dp3);
+            connectConstraint(constraintSet, view.getId(), 7, endTarget.intValue(), dpToPixels(constraintLayout, endMargin));
+        }
+        if (bottomTarget != null) {
+            connectConstraint(constraintSet, view.getId(), 4, bottomTarget.intValue(), dpToPixels(constraintLayout, bottomMargin));
         }
 
         // Writes the new constraints back to the layout; until this call the connections exist
@@ -72,11 +72,19 @@
         constraintSet.applyTo(constraintLayout);
     }
 
+    // Converts dp to the nearest whole pixel, so 5 dp at density 1.5 (7.5 pixels) becomes 8.
+    private static int dpToPixels(ConstraintLayout constraintLayout, float dp) {
+        DisplayMetrics displayMetrics = constraintLayout.getResources().getDisplayMetrics();
+        RuntimeHelpers.checkValueNotNull(displayMetrics, "resources.displayMetrics");
+        // Unit 1 is COMPLEX_UNIT_DIP.
+        return Math.round(TypedValue.applyDimension(1, dp, displayMetrics));
+    }
+
     // Constraints to the parent (id 0) use the same side; constraints to another view use the opposite side.
     public static final void connectConstraint(ConstraintSet constraintSet, int viewId, int viewSide, int targetId, int margin) {
         // Example: START (6) to parent 0 connects to the parent's start (6), while START to view
-        // id 5 connects to that view's end (7); TOP to a view uses its BOTTOM (4); any side other
-        // than 3, 4, 6 or 7 gets target side 0.
+        // id 5 connects to that view's end (7); TOP to a view uses its BOTTOM (4) and BOTTOM to a
+        // view uses its TOP (3); any side other than 3, 4, 6 or 7 gets target side 0.
         int oppositeSide = 4;
         int side = 3;
         if (viewSide != 3) {
